The cached splash response can carry several promotions in its "promotion" array, but the app can only get one of them. Each element is written over the same object, so only the last promotion survives and the others are silently lost. Callers that want to rotate or list promotions have nothing to use. Please add a way to get every promotion from the cached response, in array order, with one object per promotion. Existing callers of the single-promotion lookup must still get exactly what they get today, including when the stored response is missing or malformed.

Today getPromotion creates one Promotion before the try block. It parses the stored splash response, reads error_code and msg, and fetches the "promotion" array. It then loops over the elements and calls every setter on that one object for each element. With two promotions in the array, the second element's values replace the first's, and the first element is gone. The method has no way to return more than one promotion because of how it is shaped, not because of any rule about the data.

The feature is a list-returning parse, getPromotions. Its job is the same, except that each element gets its own Promotion, which is appended to an ArrayList. The class already returns ArrayList from several methods, and ArrayList is imported, so no new import is needed. The natural home for the new method is the existing getPromotion body. Its SharedUtil read, its error_code and msg reads, its getJSONArray call and its per-field isNull guards are all what the list version needs. Only three things change: where the Promotion is created, the add after the setters, and the return value.

The obvious alternative is to keep getPromotion's body and copy it into a second method, or to pull the per-element reads into a helper that both methods call. Copying would leave two parsers of the same JSON shape that could drift apart. A helper would move all the field reads around for no real gain. I prefer to make the list method the single parser and have getPromotion delegate to it. It returns the last list entry, or a new Promotion when the list is empty.

Delegating is only acceptable if getPromotion's results stay identical, so I checked the failure paths. In the current loop, every getString read for an element happens before any setter runs. If the reads of element k throw, the setters for element k never run, and the shared object still holds element k−1's values. The same is true when getJSONObject(i) itself throws. In the list version, element k is never added because the add comes after its setters. So the last list entry is element k−1, built from the same values, which is exactly what the old object held. When a failure happens before the loop, such as a missing stored response, a non-numeric error_code or a missing array, the list is empty and getPromotion returns a fresh Promotion. That is the same empty object as before. The catch still prints the stack trace once. One assumption remains: Promotion's setters are probably plain field assignments, so a fresh Promotion with the same setters applied equals the reused one. That still has to be checked against the model.

I keep the error_code and msg reads inside getPromotions even though their values go unused. They are what make a non-numeric error_code abort the parse. Dropping them would let getPromotions succeed where getPromotion used to fail, and that would change the delegated result.

Take a stored response of {"error_code":0,"msg":"ok","promotion":[{"id":"1","title":"A"},{"id":"2","title":"B"}]}. Today getPromotion returns a Promotion with id "2" and title "B", and there is no way to reach "A". After the change, getPromotions returns two entries, id "1" then id "2". getPromotion still returns id "2" with title "B". Now take a response whose array is [{"id":"1"}, 5]. Today getJSONObject(1) throws on the number, and getPromotion returns id "1" after printing the trace. After the change, getPromotions returns a one-element list holding id "1", and getPromotion returns that same entry.

Five comments need updating because they would become false. The class header says getAppVersion and getPromotion both read the cached response. It should now say that getPromotions does the reading and getPromotion returns its last entry. The comment in getAppVersion about sharing the stored string should name the list method as the reader. Inside the loop, the comment saying every element writes into the same promotion object would be wrong, so it should say that each element gets its own object. The closing comment about "whatever the setters had applied" should say that the list keeps the promotions completed before a failure. getPromotion's own Javadoc has to describe the last-entry rule instead of the parse steps, which move to getPromotions.

Inside the loop, the new local is named promotion, matching the setter calls already there. Since getPromotions no longer has an outer promotion variable, nothing is shadowed, and the setter lines stay untouched. The existing comment that any value may be null when its key is absent still holds for each entry.

An empty array gives an empty list and a fresh Promotion from getPromotion, as before. A null stored response throws at toString inside the try, so the result is again an empty list. The returned list is always new and never null, which matches how getCountryList and getFilter hand out fresh lists.

A test should store a splash response with two promotions and check that getPromotions returns both ids in order. It should also check that getPromotion returns the second one. A second case with a non-object second element should check for a single-entry list and that getPromotion returns the first element's values. A third case with a non-numeric error_code should check for an empty list and a Promotion with a null id.

@@ -3,9 +3,9 @@
  * filter menus. Each parser creates an empty model first, reads every key behind an isNull guard
  * so a missing key or a JSON null becomes a Java null, and copies the values in through setters.
  * Any exception is printed and swallowed, so the caller always gets an object back, possibly only
- * partly filled. getAppVersion and getPromotion both read the cached splash response from
- * SharedUtil. getFilter combines the fixed expense-type list from getExpenseType with lists that
- * DBUtil returns.
+ * partly filled. getAppVersion and getPromotions read the cached splash response from
+ * SharedUtil, and getPromotion returns the last entry of getPromotions. getFilter combines the
+ * fixed expense-type list from getExpenseType with lists that DBUtil returns.
  */
 package zalnolix.expensemanager.util;
 
@@ -125,8 +125,8 @@
             // A new SharedUtil is created on every call with the given Context; nothing is cached
             // between calls.
             SharedUtil sharedUtil = new SharedUtil(context);
-            // This reads the same cached response that getPromotion reads, so both methods depend
-            // on one stored string.
+            // This reads the same cached response that getPromotions (and through it getPromotion)
+            // reads, so these methods depend on one stored string.
             JSONObject jsonObject = new JSONObject(sharedUtil.getSplashResponse().toString());
 
             // A non-numeric error_code makes getInt throw, and the catch then skips the
@@ -438,12 +438,23 @@
         return arrayList;
     }
     /**
-     * Builds a Promotion from the "promotion" array in the cached splash response. It follows the
-     * same steps as getAppVersion: a missing stored response, a bad error_code, or a missing array
-     * each end in the catch with an empty or partly filled Promotion.
+     * Returns the last promotion in the cached splash response, or an empty Promotion when the
+     * array is empty or nothing could be parsed. When parsing fails part-way, this is the last
+     * element that was read in full before the failure. Use getPromotions to get every promotion
+     * rather than only the last one.
      */
     public static Promotion getPromotion(Context context){
-        Promotion promotion = new Promotion();
+        ArrayList<Promotion> promotions = getPromotions(context);
+        return promotions.isEmpty() ? new Promotion() : promotions.get(promotions.size() - 1);
+    }
+
+    /**
+     * Builds one Promotion per element of the "promotion" array in the cached splash response, in
+     * array order. It follows the same steps as getAppVersion: a missing stored response, a bad
+     * error_code, or a missing array each end in the catch, here with an empty list.
+     */
+    public static ArrayList<Promotion> getPromotions(Context context){
+        ArrayList<Promotion> arrayList = new ArrayList<Promotion>();
         try{
             SharedUtil sharedUtil = new SharedUtil(context);
             // Relies on SharedUtil already holding the splash response; this method never fetches
@@ -457,10 +468,11 @@
             // "promotion" throws here.
             JSONArray promotion_object = jsonObject.getJSONArray("promotion");
 
-            // Each element's values go into the same promotion object, so with several promotions
-            // the setters run again for each one. An empty array leaves every field unset.
+            // Each element gets its own Promotion, so no two entries share an object. An empty
+            // array leaves the list empty.
             for (int i = 0 ; i < promotion_object.length() ; i++) {
                 JSONObject temp=promotion_object.getJSONObject(i);
+                Promotion promotion = new Promotion();
 
                 String id = temp.isNull("id") ? null : temp.getString("id");
                 String title = temp.isNull("title") ? null : temp.getString("title");
@@ -483,12 +495,15 @@
                 promotion.setUrl(url);
                 promotion.setSeconds(seconds);
                 promotion.setButton_text(button_text);
+                // Added only after every field of this element has been read and set, so a
+                // failure part-way through an element never leaves a half-filled entry.
+                arrayList.add(promotion);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Always non-null; a failure leaves whatever the setters had applied before the exception.
-        return promotion;
+        // Always non-null; a failure keeps the promotions completed before it, in array order.
+        return arrayList;
     }
 
     /**
